Cancelling a refresh task only takes effect inside the partial refresh, which receives the task as its cancel flag. A task cancelled while still queued still expands its paths, runs the start runnable and refreshes. A whole-repository refresh ignores cancellation completely. A task cancelled before it starts, or while its paths are being expanded, should do no refresh work.

Today `cancel` sets `cancelled` inside a synchronized block. `isCancelled` reads the field without synchronization, and the only consumer is `this.repository.refresh ( paths2, this.listener, this, this.environment )`, which gets the task as its `CancelFlag`. `performRefresh` itself never looks at the flag. When the path collection is empty, the code calls `this.repository.refresh (this.environment)`, which takes no cancel flag, so cancelling such a task has no effect at all. When paths are present, the expansion through `ExpansionUtil.expand`, the availability check and `startRunnable.run()` all happen before the refresh gets a chance to notice the flag.

Take an example. A task for paths [a, b] is cancelled while it still waits in the queue. Under the present lines it expands both paths, runs the start runnable, starts the partial refresh, and only that refresh can stop early. The finish runnable then runs as if the task had completed. With the same task but an empty path list, the whole repository is refreshed despite the cancel. Under the new lines both tasks return right after the "Processing task" debug line. Neither runnable runs and the repository is not touched.

I check the flag at two points. The first is at the very start, which covers the queued case and the whole-repository branch that has no other way to observe cancellation. The second is after expansion, just before the start runnable, because expansion is the other step that can take a while before any refresh begins. I do not add a check inside the empty-paths branch. The top check already covers it, and the refresh call there has no way to take the flag. I considered throwing the existing `RefreshSkippedException` to end the task. I don't know how that exception is built, though, and a plain `return` inside the try gives the same outcome: the finish runnable does not run, just as for a skipped task. That is a difference a caller can notice. A cancelled task no longer calls its finish runnable. The known caller in the work tree model passes null for it, so it is unaffected. The comment above the finish runnable has to say this.

Now that `performRefresh` depends on seeing the flag, the unsynchronized read in `isCancelled` matters more. Cancellation probably comes from a different thread than the refresh worker. I make the field `volatile` so the read is guaranteed to see the write. `cancel` keeps its synchronized block, and both `cancel` and `isCancelled` keep their signatures. I update the field's comment to describe the new checks.

A test should pin down a few things. Cancelling before `performRefresh` means the start runnable, the finish runnable and both `refresh` overloads are never called, with empty and with non-empty path collections alike. A task that is never cancelled must behave exactly as it does today, including running the finish runnable. Merged tasks are fresh instances with their own flag, so `mergeWith` needs no change.

@@ -54,9 +54,11 @@
 
 	/**
 	 * Set by cancel; the refresh sees it through isCancelled because this task is passed as the
-	 * CancelFlag.
+	 * CancelFlag. performRefresh also checks it before doing anything and again after path
+	 * expansion, so a task cancelled while queued or while expanding does no refresh work.
+	 * Volatile, because cancel may be called from another thread than the one running the refresh.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 
 	public RefreshTask2 (@NotNull final RepoTarget repository, @NotNull final Collection paths, final boolean full, @NotNull final ClientEnvironmentFactory environment, @Nullable final Runnable finishRunnable, @NotNull final RepositoryInProgressHandler inProgressHandler, @NotNull final RefreshSink sink, @NotNull final RefreshListener listener, @Nullable final UiContext progressMonitor) {
 		super (repository, paths, full);
@@ -95,6 +97,13 @@
 			RefreshTask2.LOG.debug ("Processing task " + this.repository + ": " + paths);
 		}
 
+		// A task cancelled before it starts does nothing, not even the start or finish runnable.
+		if (this.isCancelled ())
+		{
+			RefreshTask2.LOG.debug (" ... cancelled before start, skipping.");
+			return;
+		}
+
 		final Path repositoryPath = this.repository.getPath ();
 		PerfLog.log ( "SgProjectRefreshTask.perform of " + paths.size () + " paths for " + repositoryPath);
 		try
@@ -137,6 +146,13 @@
 					}
 					if ( !paths2.isEmpty () )
 					{
+						// Expansion may take a while; honour a cancel that arrived meanwhile.
+						if ( this.isCancelled () )
+						{
+							RefreshTask2.LOG.debug ( " ... cancelled after expansion, skipping." );
+							return;
+						}
+
 						RefreshTask2.LOG.debug ( " ... performing start-runnable." );
 						// The start runnable runs only when there is something to refresh, and
 						// always before the refresh begins.
@@ -153,7 +169,8 @@
 				}
 			}
 			// Runs after either branch finishes normally. A RefreshSkippedException, caught below
-			// and ignored, or a RefreshException ends the task without running it.
+			// and ignored, a RefreshException, or a cancellation noticed by the checks above ends
+			// the task without running it.
 			if ( this.finishRunnable != null)
 			{
 				RefreshTask2.LOG.debug ( " ... performing finish-runnable." );
